Screens using the flexible header cannot tell how far it has collapsed without digging out the app bar themselves. Let them follow the collapse from fully expanded to fully collapsed, so they can animate their own views alongside. A header without scroll range should count as expanded.

The offset callback already works out how far the header has collapsed: it divides abs(i) by layout.totalScrollRange. That ratio only exists inside the expression for delta, which scales and shifts flexibleHeaderSuppViewWhite, and then it is lost. A screen that wants to fade a title or move a badge in step has to find the app bar by id, add its own offset listener and repeat the same division. FlexibleHeaderConsumer already fetches flexibleHeaderAppbar by id to expand it, so reaching into the layout from outside is a real habit here, and I would rather not encourage more of it.

I give the ratio its own name and hand it to an optional public callback, onCollapseProgressChanged. An overridable method would be the other natural choice, but FlexibleHeader and FlexibleHeaderAvatarList are final classes, so only the templates could use it and not the screens that hold them. I pass a fraction and not the raw offset, because a raw offset means nothing without the range. The property starts as null, so existing callers need not do anything.

With a range of 300 and i = -150, delta is 0.75 and the shift is 112.5 today; both stay the same, and the callback now also receives 0.5. With a range of 0 and i = 0, the present division is 0f / 0, so delta, scaleY and translationY all become NaN, which newer platform versions probably reject. I don't want to pass NaN on to screens, so a zero range gives a fraction of 0, and the supporting view gets scale 1.0 and shift 0.

The callback runs after the supporting view is updated, on every offset update, so the same value may arrive twice. A callback set late hears nothing until the next update, which its comment should say. Each setViewModel call probably adds another offset listener, so binding twice would repeat values, which is harmless for a plain progress value. Tests should pin down 0, 0.5 and 1 for offsets 0, -150 and -300 with a range of 300, the zero range case, and that leaving the callback unset still works.

@@ -49,6 +49,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(context, attrs, attributeSetId)
 
+    /**
+     * Called on every offset update of the app bar with the collapsed fraction of the header: 0 when
+     * fully expanded, 1 when fully collapsed. The current value is not replayed when this is set;
+     * the first call comes with the next offset update.
+     */
+    var onCollapseProgressChanged: ((Float) -> Unit)? = null
+
     override fun getLayout(): Int
         = R.layout.abstract_flexible_header
 
@@ -144,13 +151,20 @@
                         1 - (abs(((findViewById<ImageView>(R.id.flexibleHeaderHeaderImage)!!.height - layout.bottom).toFloat()) / (findViewById<ImageView>(R.id.flexibleHeaderHeaderImage)!!.height).toFloat()) * 2)
                 else findViewById<ImageView>(R.id.flexibleHeaderImageDeviceInstall)?.alpha = 1f
 
+                // A header without any scroll range cannot collapse, so it counts as expanded.
+                val scrollRange = layout.totalScrollRange
+                val collapsedFraction = if (scrollRange > 0) abs(i).toFloat() / scrollRange else 0f
+
                 // Delta drops linearly from 1.0 at offset 0 to 0.5 at full collapse. For example,
                 // with a range of 300 and i = -150, delta is 1 - 0.5*0.5 = 0.75.
-                val delta = EXPANDED_DELTA - (abs(i).toFloat() / layout.totalScrollRange * COLLAPSED_DELTA)
+                val delta = EXPANDED_DELTA - (collapsedFraction * COLLAPSED_DELTA)
                 findViewById<View>(R.id.flexibleHeaderSuppViewWhite)!!.scaleY = delta
                 // The shift also grows with the offset. Continuing the example, 0.75 * 150 gives
                 // 112.5 px.
                 findViewById<View>(R.id.flexibleHeaderSuppViewWhite)!!.translationY = delta * abs(i)
+
+                // Continuing the example, the screen is told 0.5.
+                onCollapseProgressChanged?.invoke(collapsedFraction)
             }
         })
 
